On the join-family screen, a user can submit a second invite code while the region-switch support lookup for the first is still running. The late answer for the first code is still delivered, so the screen may offer or refuse a region switch for a code the user has already replaced. Once a newer region check or support lookup has started, the answer to an older support lookup, success or failure, should no longer reach observers. The newest lookup must still deliver its one result, with errors and a missing service counting as unsupported. Delivery of region check and join results stays as it is.

isSupportSwitchServerArea hands a country code to the switch-area service together with a listener that holds on to the ServerDiffCheckResult it was called with. Whenever the listener fires, it writes the support flag into that result and sets it on mIsSupportChangeRegionObserver. Nothing in either callback asks whether the question is still relevant. The answer comes back through a callback, so there is probably a network round trip in between, and during that time the user can type another invite code and submit it.

JoinFamilyActivity calls onCheckDiffRegion with the formatted text of the invite code field, calls isSupportSwitchServerArea with the check result and its target server, and observes the support event to move on. It has one observer for all support answers, so it treats whichever one arrives as the current one. The ordering knowledge has to live where the requests start, and that is this view model.

Take code A with target "EU", which is supported, and then code B with target "US", which is not. Suppose the "US" answer returns first. The present lines set B's result with false, and then A's result with true, so the last thing the screen hears is that a switch is possible, for a code that is no longer wanted. With a running number, check A makes it 1, lookup A takes 2, check B makes it 3 and lookup B takes 4. B's answer carries 4 and is delivered; A's carries 2, does not match and is dropped, whichever of them returns first.

The second case is the gap before B's own lookup begins. If A's lookup fails while B is still being checked, onFailure today sets A's result with false, and the screen reacts to an unsupported region for the wrong code. Advancing the number in onCheckDiffRegion as well closes that gap: the number is already 3 when A's failure arrives with 2. Counting only in isSupportSwitchServerArea would miss this, so both methods have to advance it.

I considered comparing the ServerDiffCheckResult instance or the country code instead of a number. The country code fails when two invite codes point to the same region, and the instance is unknown during the gap where the new check has not returned yet. Cancelling the service call would be neater, but nothing in the call as it is used here returns a handle to cancel with. A plain int is enough as long as the callbacks run on the main thread, and they probably do already, because both call setValue directly and live data normally accepts that only there.

The comparison, the flag and the setValue call belong together, so I put them in one private method that all three outcomes use. The flag is then also left untouched on a dropped result, which keeps a superseded object from changing late. I keep the parameter as Boolean so that the value from onSuccess reaches setSupportSwitch just as it does now. The branch without a service still answers at once with false: its number was taken a moment earlier, so it always matches. The same holds if the service calls back synchronously, because the number is taken before the call.

The method comment promises that exactly one result is always posted, and that stops being true for a superseded lookup, so it has to say so. What this does not cover is two region checks whose own results return out of order: onCheckDiffRegion passes mCheckDiffRegionObserver straight to mRepo, and the result set there carries no number. Solving that would mean changing how the repository reports, so I leave it alone. Whether the screen shows a progress indicator that waits for each support answer still has to be checked, though the newer check should lead to an outcome of its own.

A test should use a fake service that stores its listeners. It should start two lookups, answer them in both orders, and expect only the second result on the observer. It should also start a lookup, then a new check, then fail the lookup, and expect nothing to be set and the old result's flag to be unchanged. Finally, a single lookup should still deliver true on success and false on failure, and a missing service should deliver false immediately.

@@ -4,7 +4,8 @@
  * results into the SingleLiveEvent fields that the screen reads through the getters. Region-switch
  * support and the switch-area guide go through AbsSwitchServiceAreaService, looked up once in the
  * constructor. A typical flow is onCheckDiffRegion, then isSupportSwitchServerArea with that
- * result, then gotoSwitchServiceArea or onJoinFamilyByCode.
+ * result, then gotoSwitchServiceArea or onJoinFamilyByCode. Starting a new check or support lookup
+ * makes any support lookup still running obsolete, and its answer is not delivered.
  */
 package com.calverex.smart.family.main.model;
 
@@ -47,6 +48,12 @@
 
     private AbsSwitchServiceAreaService mSwitchServiceAreaService;
 
+    /**
+     * Advanced by every region check and every support lookup. A support answer counts only while
+     * this still equals the number its lookup was started with.
+     */
+    private int mSupportRequestId;
+
     public JoinFamilyViewMode(@NonNull Application application) {
         super(application);
         mAddFamilyResultObserver = new SingleLiveEvent<>();
@@ -81,30 +88,41 @@
     }
 
     /**
-     * Always posts exactly one result. A lookup error and a missing service both count as "not
-     * supported", so observers never have to handle an error case.
+     * Posts exactly one result, unless a newer region check or support lookup starts before the
+     * answer arrives; the late answer is then dropped. A lookup error and a missing service both
+     * count as "not supported", so observers never have to handle an error case.
      */
     public void isSupportSwitchServerArea(ServerDiffCheckResult diffCheckResult, String countryCode) {
+        final int requestId = ++mSupportRequestId;
         if (mSwitchServiceAreaService!=null){
             mSwitchServiceAreaService.isSupportSwitchServiceArea(countryCode, new ISwitchServiceResultListener<Boolean>() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     // A failure reports unsupported instead of leaving observers waiting.
-                    diffCheckResult.setSupportSwitch(false);
-                    mIsSupportChangeRegionObserver.setValue(diffCheckResult);
+                    deliverSupportResult(requestId, diffCheckResult, false);
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    diffCheckResult.setSupportSwitch(result);
-                    mIsSupportChangeRegionObserver.setValue(diffCheckResult);
+                    deliverSupportResult(requestId, diffCheckResult, result);
                 }
             });
         }else {
             // Without the service, the result is posted at once with the flag set to false.
-            diffCheckResult.setSupportSwitch(false);
-            mIsSupportChangeRegionObserver.setValue(diffCheckResult);
+            deliverSupportResult(requestId, diffCheckResult, false);
         }
+    }
+
+    /**
+     * Fills in the support-switch flag and posts the result, but only for the latest request. An
+     * outdated result is left untouched.
+     */
+    private void deliverSupportResult(int requestId, ServerDiffCheckResult diffCheckResult, Boolean supported) {
+        if (requestId != mSupportRequestId) {
+            return;
+        }
+        diffCheckResult.setSupportSwitch(supported);
+        mIsSupportChangeRegionObserver.setValue(diffCheckResult);
     }
 
     /**
@@ -113,6 +131,8 @@
      * @param code
      */
     public void onCheckDiffRegion(String code) {
+        // A support lookup still running belongs to an earlier check, so its answer is outdated.
+        mSupportRequestId++;
         // The result arrives asynchronously on mCheckDiffRegionObserver.
         mRepo.isDiffRegion(code,mCheckDiffRegionObserver);
     }
